The home-tab dialog always puts its choices in a single column. In landscape, where there is little height and plenty of width, that means needless scrolling. Show the choices two abreast in landscape, including after a rotation while the dialog is open, and leave portrait as it is.

onCreateView gives the list a LinearLayoutManager built from mContext alone, so every choice takes a full line whatever the shape of the window. That suits portrait. In landscape the dialog has far less height, so the list has to scroll sooner while the width beside each short choice goes unused. Nothing in the view setup looks at the orientation.

I want the column count to follow the configuration. GridLayoutManager comes from the same RecyclerView library and extends LinearLayoutManager, and with a span of one it stacks items vertically just as the present manager does. One manager type therefore covers both orientations, and only the number changes. Swapping between two manager classes would also work, but a rotation would then replace the manager and lose the scroll position. A second layout resource would reach beyond this class for what is a single number.

Take five choices. Today they fill five lines in either orientation. With the new count, portrait still gives one column and five lines, while landscape gives two columns and three lines, the last one half empty. The order stays that of the adapter, read left to right and then down. The orientation value describes the app's window, so a split-screen window that is taller than it is wide keeps one column.

Rotation has two paths. If the activity is recreated, onCreateView runs again and picks the count afresh. If the activity handles the change itself, the view survives, so onConfigurationChanged has to update the span from the configuration it receives. That callback can arrive before any view exists, hence the check on recyclerView. Callers open the dialog through newInstance and show, and neither changes. A test should pin a span of one in portrait and two in landscape, both at creation and after a configuration change. The item layout probably stretches to its cell, but I still have to check that long labels fit in half the width.

@@ -8,6 +8,7 @@
 package com.mirolio.strom.mobile.app.crayonpedia.setting.dialog.Layout;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mirolio.strom.mobile.app.crayonpedia.BaseActivity;
@@ -57,12 +58,25 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_setting_layout, container, false);
         recyclerView = v.findViewById(R.id.rv_content);
-        // The default LinearLayoutManager stacks the rows vertically, one tab per row.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // With one column the tabs are stacked vertically; landscape places them two abreast.
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columnsFor(getResources().getConfiguration())));
         // The fragment lifecycle runs onCreate before onCreateView, so the adapter has already
         // been built and filled by the time it is attached here.
         recyclerView.setAdapter(layoutSettingAdapter);
         return v;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // If the activity survives a rotation, onCreateView does not run again.
+        if (recyclerView != null) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    private static int columnsFor(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
     }
 
     @Override
